In the blood-oxygen record list every figure is drawn alike, so a reading of 85 percent looks the same as one of 97 and is easy to miss in a long list. Let the screen that shows the list give a saturation limit and a colour, so that readings below the limit stand out. A manual measurement shown as a range should count by its low end. A reading of 0 means nothing was measured and should not stand out, and figures that are not a saturation should never be marked. Screens that set no limit must look as they do today.

The list writes one figure per row. At the end of the bind the string is handed to tv_value with setText, and nothing there looks at how high or low the number is. For a range, the last branch joins the low and high values with the percent prefix and suffix, and that string is all the row says. A measurement from 85 to 97 and one from 96 to 98 therefore come out in the same text colour, and the user has to read each row to find the dip.

The adapter is the right place to mark it. It holds both the type and the bean at the moment the row is written, while a screen has only the list and would have to reach into row views that are recycled underneath it. What the adapter does not know is which limit is sensible or which colour fits the screen. I want both to come from the caller, rather than fixing a medical threshold here.

I considered two more constructor parameters and decided on a setter. Spo2InfoDataActivity builds this adapter in two places with a context, a list and a type, and both calls should keep compiling and keep their present look. A setter called setLowOxygenMark leaves the constructor alone and can also be called later, for instance when a user changes a preference. It takes the limit and the colour together, because one is useless without the other.

The starting limit is 0, and that has to mean that nothing is marked. I get this without a separate switch: a figure is marked only when it is above 0 and below the limit, and no number is both above 0 and below 0. A negative limit gives the same result, so passing 0 or less is also the way to turn marking off again. The comment on the setter says so.

The condition that the value is above 0 has a second purpose. A saturation of 0 is not something a wearer can have, so it most probably stands for a slot without a measurement. Drawing it in a warning colour would flag the absence of data as the worst possible reading. The row keeps its 0 as text, since the string is built before the colour is chosen, and it simply stays unmarked.

Not every type has a saturation to compare. The class comment gives 1 as saturation and 6 as the range of a manual measurement, and the others are apnea, breathing rate, hypoxia time, cardiac load and movement. A breathing rate of 16 is below 90 but says nothing about oxygen, so types 0, 2, 3, 4 and 5 must return false whatever the limit is. I put the decision in a small private method with its own switch. Its default branch compares the low value, because the default branch of the bind is also the one that prints the range, and an unlisted type is then treated the same way in both.

For a range I compare the low end only. The high end is never less than the low one in sound data, so testing it as well would add nothing, and testing it alone would hide the case that matters, a short drop inside an otherwise normal measurement. The whole text of the row takes the colour, not just the first number. Colouring part of it would need a span, which is more machinery than this calls for.

Recycling is the trap. If the bind only set the colour on low rows, a holder that once showed 85 would carry that colour to whatever row it shows next. So the colour has to be written on every bind, in both directions. To go back I need the colour the layout gave the view, and the holder is the natural place to keep it: its constructor reads getTextColors from tv_value before any bind has touched it. I keep the ColorStateList rather than a single int so that any state-dependent colours in the layout survive.

Take type 6 with a low of 85 and a high of 97. Today the row shows both numbers in the layout's colour. With a limit of 90 and a red colour the text is the same, but 85 is above 0 and below 90, so the figure is red. With a low of 90 the comparison with 90 fails and the row stays plain, which makes the limit the first value that counts as normal. For type 1 a reading of 0 fails the first half of the test and stays plain too.

The setter may be called after the rows are on screen, so it ends with notifyDataSetChanged. A full refresh is fair here because a new limit can affect any row. The colour is a resolved ARGB value and not a resource id; both are ints and the compiler would not catch the mix-up, so the comments state it. The marking itself stays invisible until a screen calls the setter, and choosing the limit for the activity is a separate decision.

A test should bind one holder to a low record and then to a normal one, and check that the colour returns to the one from the layout. It should also cover a value equal to the limit, a value of 0, a type such as 2 with a small number, and an adapter on which the setter was never called. Since binding needs views and string resources, this probably has to run with an Android environment rather than as a plain unit test.

@@ -6,6 +6,7 @@
 package com.eltavel.fitup.health.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * Lists the single blood-oxygen records of a slot with their time and the figure of type (see
  * Spo2InfoAdapter): 0 apnea, 1 saturation, 2 breathing rate, 3 hypoxia time, 4 cardiac load, 5
- * movement, 6 the high-low range of a manual measurement.
+ * movement, 6 the high-low range of a manual measurement. Low saturation figures can be drawn in a
+ * colour of their own, see setLowOxygenMark.
  */
 public class Spo2InfoListAdapter extends RecyclerView.Adapter<Spo2InfoListAdapter.InfoViewHolder> {
     /**
@@ -32,11 +34,33 @@
     private final List<HomeSpo2Bean> spo2s;
     private final Context context;
     private final int type;
+    /**
+     * Saturation in percent below which a figure is marked; 0 leaves every row unmarked.
+     */
+    private int lowLimit = 0;
+    /**
+     * Text colour of a marked figure, an ARGB value and not a resource id.
+     */
+    private int lowColor;
 
     public Spo2InfoListAdapter(Context context, List<HomeSpo2Bean> spo2s, int type) {
         this.context = context;
         this.spo2s = spo2s;
         this.type = type;
+    }
+
+    /**
+     * Draws the saturation figures below limit in the given colour and refreshes the rows. Only
+     * type 1 and the low-high range have a saturation to compare, the range by its low end; the
+     * other types are never marked. A reading of 0 is taken as no measurement and stays unmarked.
+     *
+     * @param limit first saturation in percent that counts as normal, 0 or less to mark nothing
+     * @param color ARGB colour of a marked figure, not a resource id
+     */
+    public void setLowOxygenMark(int limit, int color) {
+        this.lowLimit = limit;
+        this.lowColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,6 +107,31 @@
                 break;
         }
         holder.tv_value.setText(value);
+        // Rows are recycled, so the colour is written on every bind, for unmarked figures too.
+        if (isLowOxygen(bean)) {
+            holder.tv_value.setTextColor(lowColor);
+        } else {
+            holder.tv_value.setTextColor(holder.valueColors);
+        }
+    }
+
+    /**
+     * Tells whether the figure shown for bean is a measured saturation below lowLimit.
+     */
+    private boolean isLowOxygen(HomeSpo2Bean bean) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // These figures are no saturation.
+                return false;
+            case 1:
+                return bean.getOxygenValue() > 0 && bean.getOxygenValue() < lowLimit;
+            default:
+                return bean.getLowValue() > 0 && bean.getLowValue() < lowLimit;
+        }
     }
 
     @Override
@@ -93,11 +142,16 @@
     static class InfoViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_time_scope;
         private final TextView tv_value;
+        /**
+         * Colours the layout gave tv_value, put back when a row is not marked.
+         */
+        private final ColorStateList valueColors;
 
         public InfoViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_time_scope = itemView.findViewById(R.id.tv_time_scope);
             tv_value = itemView.findViewById(R.id.tv_value);
+            valueColors = tv_value.getTextColors();
         }
     }
 }
